The tests for push settings only cover settings that are chosen once. The save test sends a single request for one folder, and although its name promises the folders are saved "with the switches", nothing checks that the switch values reach the server. The maker push test ends once push is turned off. Users change these settings repeatedly, so a stale folder list, an ignored switch or a result reported only the first time would go unnoticed. Please cover repeated changes: several folders, a folder taken off the list, different switch values, and push turned on and off again.

The save test makes one call to `setPushSwitchConfig` for `acc1`, with the values 1 and 0 and a list holding folder 102. It then takes one request from the mock server and checks that the body contains `"folderConfigs":[{"folderId":102}]`. That is a sound check of the field name and the shape of one element, but it is the only thing the test learns from the save.

The test is called `theFoldersLeftOutOfPushAreSavedWithTheSwitches`, and the class comment also says that the switches go to the server. Yet the values 1 and 0 never appear in an assertion. If `PushUtil` swapped in constants for them, or dropped them from the body altogether, the test would still pass. The same holds for a list that is cut to its first folder, because a list of one folder cannot reveal that fault.

The maker push side has a similar gap. The class comment says that each call's result reaches the app's callback, but the existing test stops after push is turned off and the `200` result is found. A callback that works for the first call of each kind and is then lost would satisfy it. I want a second round that clears `logged` before each call, so that every result found belongs to the call just made.

For that I add a separate test, `switchingAgainReportsEachCallAnew`, which runs two rounds of on and off. After turning on it expects `404` and no `200`, and after turning off it expects `200` and no `404`. It also checks `isEnable()` in both positions. The negative checks matter because `loggedResult` finds a matching line anywhere in the list, so a second, contradictory result for the same call would otherwise slip through. The failure message names the round, which tells a lost repeat from a call that never worked.

For the saves, the steps of answering, saving and reading the request would be repeated six times, so I put them in one helper, `savedBody`. It enqueues the success response itself, since `MockWebServer` hands out one queued response per request and a second save would otherwise wait without an answer. It also checks that `takeRequest` returned something. Today a save that sends nothing within five seconds ends in a `NullPointerException` on `getBody()`, whereas the helper fails with a message that says no request arrived.

I considered giving each save its own test method with its own server. The port would then change from one method to the next, while the HTTP client behind `PushUtil` probably keeps the first host it reads from `sirius.server.host`, because such clients are usually built once per process. A later method could then talk to a server that is already shut down. Keeping all the saves on one server within one test avoids that dependency, and it also matches what I want to observe, namely settings that change one after another.

The folder cases are three saves. Folder 102 alone gives `[{"folderId":102}]`, exactly as the present assertion expects. Folders 102 and 103 together must give `[{"folderId":102},{"folderId":103}]`, which pins both the completeness and the order of the list. Then folder 103 alone must give `[{"folderId":103}]`. If the code merged a new list into an earlier one, the third body would still contain 102 before 103 and the assertion would fail, while the present single save with 102 passes in either case.

The switches are harder to pin, because I do not know the JSON names of those two fields from this test, and I do not want to guess them. Instead I compare whole bodies for the same account and folder. The values 1 and 0 serve as the base, 0 and 0 change only the first switch, and 1 and 1 change only the second. The two changed bodies must differ from the base and from each other. If the first switch were ignored, the bodies for 1, 0 and 0, 0 would be equal and `assertNotEquals` would fail. Under the present test that same fault goes unseen.

A difference between bodies proves something only if the body depends on nothing but the arguments. So I save 1 and 0 with folder 102 once more at the end and require a body equal to the first one. This guards against a timestamp or a counter making the inequality checks pass for the wrong reason. It also shows that going back to earlier settings sends those settings in full. It does assume that the request body carries no such changing field and that the switches travel in the body and not in the URL. Both are probably so, but they have to be confirmed by running the test.

What remains is small. `Arrays.asList` takes over from `Collections.singletonList`, because the helper accepts any number of folders, so the import changes with it. The existing check for folder 102 keeps its exact text, and the existing assertions on turning push off stay as they are. The class comment gains a sentence on repeated changes. I leave the empty folder list out, because whether it is sent as an empty array or omitted is a decision I would first have to check in `PushUtil`.

@@ -1,6 +1,9 @@
 package com.netease.android.flamingo.im.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,12 +13,13 @@
 import com.netease.android.flamingo.common.model.NoPushFolder;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,7 @@
  * The phone makers' push switch the IM start-up turns off, and PushUtil turns on: each call's result reaches the app's
  * callback (which logs it). No maker's push platform runs here, so turning it on is refused; turning it off succeeds.
  * The mail push switches PushUtil saves go to the server with the folders left out of push.
+ * Both are changed more than once: each call reports its own result, and each save sends just what it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +54,17 @@
     @After
     public void tearDown() {
         Timber.uproot(tree);
+    }
+
+    /** Saves the two switches and the folders left out of push for one account, and gives the body the server got. */
+    private static String savedBody(MockWebServer server, int firstSwitch, int secondSwitch, NoPushFolder... folders)
+            throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        PushUtil.INSTANCE.setPushSwitchConfig("acc1", firstSwitch, secondSwitch, Arrays.asList(folders))
+                .observeForever(v -> { });
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
     }
 
     private boolean loggedResult(String code) {
@@ -72,19 +88,49 @@
     }
 
     @Test
+    public void switchingAgainReportsEachCallAnew() {
+        for (int round = 1; round <= 2; round++) {
+            logged.clear();
+            PushUtil.INSTANCE.enableNotification();
+            assertTrue("on, round " + round + ": " + logged, loggedResult("404"));
+            assertFalse("on, round " + round + ": " + logged, loggedResult("200"));
+            assertTrue(NIMClient.getService(MixPushService.class).isEnable());
+
+            logged.clear();
+            ImSDKOptionConfig.disableNotification();
+            assertTrue("off, round " + round + ": " + logged, loggedResult("200"));
+            assertFalse("off, round " + round + ": " + logged, loggedResult("404"));
+            assertFalse(NIMClient.getService(MixPushService.class).isEnable());
+        }
+    }
+
+    @Test
     public void theFoldersLeftOutOfPushAreSavedWithTheSwitches() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.start();
         try {
             System.setProperty("sirius.server.host", server.url("/").toString());
             AccountManager.INSTANCE.hasUser(); // the accounts are first loaded on the main thread, as at the app's start
-            PushUtil.INSTANCE.setPushSwitchConfig("acc1", 1, 0, Collections.singletonList(new NoPushFolder(102, null)))
-                    .observeForever(v -> { });
-            String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+            NoPushFolder folder102 = new NoPushFolder(102, null);
+            NoPushFolder folder103 = new NoPushFolder(103, null);
+
+            String body = savedBody(server, 1, 0, folder102);
             assertTrue(body, body.contains("\"folderConfigs\":[{\"folderId\":102}]"));
+            String both = savedBody(server, 1, 0, folder102, folder103);
+            assertTrue(both, both.contains("\"folderConfigs\":[{\"folderId\":102},{\"folderId\":103}]"));
+            // a folder taken off the list is not sent again
+            String other = savedBody(server, 1, 0, folder103);
+            assertTrue(other, other.contains("\"folderConfigs\":[{\"folderId\":103}]"));
+
+            // each switch makes a difference of its own, and the same settings give the same body
+            String firstChanged = savedBody(server, 0, 0, folder102);
+            String secondChanged = savedBody(server, 1, 1, folder102);
+            assertNotEquals(body, firstChanged);
+            assertNotEquals(body, secondChanged);
+            assertNotEquals(firstChanged, secondChanged);
+            assertEquals(body, savedBody(server, 1, 0, folder102));
         } finally {
             server.shutdown();
         }
